A TextLoader keeps only one set of state, so pointing the same loader at new content and binding it to a second view disturbs a request that is still waiting or running. The first view may never get its text, and a result can be cached and shown under the other item's key.

Each bind should load, cache and display exactly what was set when bindView was called. A placeholder or forced refresh set after bindView should affect later binds only. One run delivers one bind; a run with no bind waiting should still fill the cache.

The loader is a builder and a running request at once. Its fields hold the content, the cache key, the placeholder, the refresh flag and a single soft reference to the bound view, and all of them can change between binds. bindView writes the view into viewRef and hands the work on, while execute later reads those same fields. Nothing ties a given run to the values that were current when the view was bound.

That is harmless as long as a loader is bound once and thrown away. The API does not ask for that, though: load2, placeholder and setForceRefresh are chainable setters on a live object, and nothing stops a caller from keeping one loader for a whole list. The adapter that binds a text view for video and image rows is the natural place for that temptation.

Take a loader that is given "a" and bound to view v1, then given "b" and bound to v2 before any run starts. Call the keys Ka and Kb. Under the present code v1 is tagged Ka and v2 is tagged Kb, but by the time the runs begin the fields hold "b", Kb and v2. Both runs therefore work on "b" and both write to v2. v1 never gets even a placeholder, so a recycled row keeps whatever text it had before.

The second timing is worse. Suppose the run for "a" is already inside loadFromSource when the caller moves on to "b" and v2, and the source returns "0:10" for "a". The code then reads cacheKey again for writeValue and, assuming the worker sees the new field value, stores "0:10" under Kb. updateText follows: it fetches v2 from viewRef, finds tag Kb, compares it with cacheKey, which is now Kb too, and sets "0:10" on v2. The identity check passes precisely because both sides of it have moved together.

That leaves a wrong entry in the cache, and the following run for "b" probably finds it and never asks the source at all. So this is more than a flicker on screen: the mistake can outlive the screen that made it. I want the key used for writing to be the very key that belonged to the data being loaded.

The remedy I choose is to freeze the request at bind time. bindView captures data, key, placeholder, the two cache flags and the view into an immutable Binding, tags the view with that binding's key and puts the binding in a queue. execute takes one binding and uses nothing but its values from then on. The loader's own fields become settings for the next bind.

Copying the fields into locals at the top of execute looks cheaper, and it would cure the second timing. It does nothing for the first, because by the time execute starts the fields may already describe another item. The copy has to happen where the caller's intent is known, and that is in bindView.

Handing a separate request object to RequestLoader would be the other clean shape, but it accepts a TextLoader and calls execute on it with its main handler. Keeping execute(Handler) as the entry point leaves that class and the VideoDurationLoader2 and VideoDurationLoader3 subclasses alone; loadFromSource still receives a plain value of T. A queue inside the loader gives me the same separation without widening the change.

I take one binding per run instead of draining everything. Each bindView makes one load call, so one run per bind is the matching count, and if RequestLoader uses several workers the binds can still proceed side by side. This rests on every load leading to exactly one execute; the callback in RequestLoader suggests that, but whether it ever drops or merges requests still has to be checked. The binding is queued before load is called, so even an immediate run finds it.

Two workers may poll at nearly the same moment, so the queue is a ConcurrentLinkedQueue: each binding goes to one of them only. It also gives a proper handover between threads. Today the worker reads ordinary fields that the binding thread wrote, and a later write has no ordering guarantee at all. With final fields in an object passed through a concurrent queue, the worker sees complete values.

Calling execute when nothing is waiting needs a decision. At present a loader that has content but no bound view still reads the cache, loads and stores, and simply has no view to update. I keep that by capturing the current settings with a null view; the soft reference then yields null and the posted text goes nowhere. If no content was ever set, the null check still throws inside the try block, as it does now. What does differ is a second run after a bind has been served: it no longer touches the view.

Displaying text becomes simpler. updateText and showPlaceholder are the same routine with a different string, so one method can apply any text for a binding. It resolves the view once, gives up if the reference is cleared, and compares the view's tag with the binding's own key. Because that key cannot move, rebinding v1 to other content now really does shut out the older result. The order of messages stays put: placeholder before the source load, final text after it, and the placeholder again on a null result or an exception.

The visible shift for callers is timing of settings. A placeholder or forced refresh set after bindView could, by luck of scheduling, still reach the waiting run; now it counts only from the next bind. I state that on load2, placeholder and setForceRefresh, since a chain that ends in bindView is unaffected but a kept loader is not. Forced refresh also stays on once set, exactly as before, and I would rather say so than alter it.

A test should use a subclass whose loadFromSource can be held open, and a handler whose messages run under the test's control. Binding "a" to v1 and "b" to v2 before any run must give each view its own text after two runs. Switching to "b" while "a" is loading must leave "0:10" under Ka and on v1 only, with nothing of it under Kb. I would add a view rebound from "a" to "b", which must ignore the late "a" result, a placeholder changed after a bind, and a run without a view that still fills the cache.

@@ -9,11 +9,16 @@
 import com.calculator.velrevel.load_util.core.LoadType;
 
 import java.lang.ref.SoftReference;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
  * Text loader: reads text through a cache, shows a placeholder while loading and supports a forced refresh.
  *
- * Results are applied to the bound view only while its tag still matches this request's cache key,
+ * One loader can serve many views: each bindView call captures the content and settings made so
+ * far, and later calls on the loader do not touch a request that is already queued or running.
+ *
+ * Results are applied to a bound view only while its tag still matches that request's cache key,
  * so a recycled or rebound view never receives stale text.
  */
 public abstract class TextLoader<T> {
@@ -22,6 +27,8 @@
      */
     private final Context context;
 
+    // These settings describe the next bind. They may change while earlier requests are running,
+    // so the loading code reads them only through a Binding.
     private String placeholderText;              // Text shown while loading and when loading fails
     private T data;                              // Raw data input
     private String cacheKey;                     // Cache key derived from the load type and data
@@ -29,7 +36,7 @@
     private boolean useDiskCache;                // Passed to the cache on read and write; never set here
 
     private final DualStorage textCache;
-    private SoftReference<TextView> viewRef;     // Bound view (soft reference)
+    private final Queue<Binding<T>> pendingBindings = new ConcurrentLinkedQueue<>(); // Bound, not yet executed
     private final LoadType loadType;
 
     public final Context getContext() {
@@ -45,7 +52,10 @@
     }
 
     /**
-     * Binds [view] to this request and hands the request to the loader queue.
+     * Binds [view] to the content set so far and hands the request to the loader queue.
+     *
+     * The loader may be given other content and bound again straight away; this request keeps what
+     * it was bound with.
      *
      * The view is tagged with the cache key so that only the latest bound content updates the view.
      */
@@ -59,12 +69,17 @@
 
         // The tag slot is the load type's value, so each view holds one pending key per type; a
         // later bind overwrites it and earlier requests stop updating the view.
-        view.setTag(loadType.getValue(), cacheKey);
-        viewRef = new SoftReference<>(view);
+        Binding<T> binding = captureBinding(view);
+        view.setTag(loadType.getValue(), binding.cacheKey);
+        // Queued before load, so the run that load leads to always finds it.
+        pendingBindings.add(binding);
 
         RequestLoader.Companion.getInstance(context).load(this);
     }
 
+    /**
+     * Sets the content for the binds that follow. Requests bound earlier keep their own content.
+     */
     public final TextLoader<T> load2(T originName) {
         try {
             this.data = originName;
@@ -79,12 +94,18 @@
 
     protected abstract String loadFromSource(T data);
 
+    /**
+     * Sets the text shown while loading and on failure. Applies to the binds that follow.
+     */
     public final TextLoader<T> placeholder(String res) {
         Intrinsics.checkNotNullParameter(res, "res");
         this.placeholderText = res;
         return this;
     }
 
+    /**
+     * Turns on forced refresh for the binds that follow; it stays on for this loader.
+     */
     public final TextLoader<T> setForceRefresh() {
         this.forceRefresh = true;
         return this;
@@ -93,79 +114,87 @@
     /**
      * Read from cache → show placeholder → load → write → post.
      * Results are posted back to the view; only the latest bound content is applied.
+     *
+     * Each call serves one pending bind, oldest first. With none pending, the current content is
+     * loaded into the cache and no view is updated.
      */
     public final void execute(Handler handler) {
         Intrinsics.checkNotNullParameter(handler, "handler");
+        Binding<T> pending = pendingBindings.poll();
+        Binding<T> binding = pending != null ? pending : captureBinding(null);
         try {
             // A cache hit skips both the placeholder and the source load.
-            String cached = cacheKey != null ? textCache.readValue(cacheKey, useDiskCache, forceRefresh) : null;
+            String cached = binding.cacheKey != null
+                    ? textCache.readValue(binding.cacheKey, binding.useDiskCache, binding.forceRefresh)
+                    : null;
             if (cached != null) {
-                postResult(true, cached, handler);
+                postText(binding, cached, handler);
                 return;
             }
 
             // The placeholder is posted first, so it shows while the source load runs on the
             // calling thread.
-            handler.post(() -> showPlaceholder());
-            Intrinsics.checkNotNull(data);
-            String fresh = loadFromSource(data);
+            postText(binding, binding.placeholderText, handler);
+            Intrinsics.checkNotNull(binding.data);
+            String fresh = loadFromSource(binding.data);
             if (fresh != null) {
-                if (cacheKey != null) {
+                if (binding.cacheKey != null) {
                     try {
-                        textCache.writeValue(cacheKey, fresh, useDiskCache, forceRefresh);
+                        // The binding's own key, so text is only ever stored under the content it
+                        // was loaded from.
+                        textCache.writeValue(binding.cacheKey, fresh, binding.useDiskCache, binding.forceRefresh);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                postResult(true, fresh, handler);
+                postText(binding, fresh, handler);
             } else {
                 // A null load ends with the placeholder text as the final result, and nothing is
                 // written to the cache.
-                postResult(false, placeholderText, handler);
+                postText(binding, binding.placeholderText, handler);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            postResult(false, placeholderText, handler);
-        }
-    }
-
-    private void postResult(boolean isSuccess, String finalText, Handler handler) {
-        handler.post(() -> updateText(finalText));
-    }
-
-    private void updateText(String resultText) {
-        // Validate the view and current request identity before applying
-        TextView view = viewRef != null ? viewRef.get() : null;
-        Object tag = null;
-        if (view != null) {
-            tag = view.getTag(loadType.getValue());
-        }
-
-        // Results are dropped once the view has been rebound to another key or its soft reference
-        // has been cleared.
-        if (Intrinsics.areEqual(tag, cacheKey)) {
-            // Prevent stale updates when the view is recycled/rebound
-            TextView textView = viewRef != null ? viewRef.get() : null;
-            if (textView != null) {
-                textView.setText(resultText);
-            }
-        }
-    }
-
-    private void showPlaceholder() {
-        // Same identity check to ensure placeholder applies only to current binding
-        TextView view = viewRef != null ? viewRef.get() : null;
-        Object tag = null;
-        if (view != null) {
-            tag = view.getTag(loadType.getValue());
-        }
-        // The placeholder passes the same key check, so it cannot overwrite text from a newer
-        // binding.
-        if (Intrinsics.areEqual(tag, cacheKey)) {
-            TextView textView = viewRef != null ? viewRef.get() : null;
-            if (textView != null) {
-                textView.setText(placeholderText);
-            }
+            postText(binding, binding.placeholderText, handler);
+        }
+    }
+
+    private Binding<T> captureBinding(TextView view) {
+        return new Binding<>(data, cacheKey, placeholderText, forceRefresh, useDiskCache, view);
+    }
+
+    private void postText(Binding<T> binding, String text, Handler handler) {
+        handler.post(() -> applyText(binding, text));
+    }
+
+    private void applyText(Binding<T> binding, String text) {
+        TextView view = binding.viewRef.get();
+        // Placeholder and result alike are dropped once the view has been rebound to another key or
+        // its soft reference has been cleared.
+        if (view != null && Intrinsics.areEqual(view.getTag(loadType.getValue()), binding.cacheKey)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Everything one request needs, fixed at the moment its view is bound.
+     */
+    private static final class Binding<T> {
+        final T data;
+        final String cacheKey;
+        final String placeholderText;
+        final boolean forceRefresh;
+        final boolean useDiskCache;
+        final SoftReference<TextView> viewRef;   // Holds null when the request has no view
+
+        Binding(T data, String cacheKey, String placeholderText, boolean forceRefresh,
+                boolean useDiskCache, TextView view) {
+            this.data = data;
+            this.cacheKey = cacheKey;
+            this.placeholderText = placeholderText;
+            this.forceRefresh = forceRefresh;
+            this.useDiskCache = useDiskCache;
+            this.viewRef = new SoftReference<>(view);
         }
     }
 
